When the main music picks a track at random, it can pick the very track that has just finished. With three main tracks, about one time in three the same song plays twice in a row after the intermission, which sounds like a glitch rather than a shuffle. A random pick should instead choose among the other tracks, so consecutive songs always differ. The explicit choices, such as the introduction's track 0, must keep working exactly as today. The first random pick, before any main track has played, should still be free to choose any track.

Today setMainMusic resolves its track argument in a single expression. A non-negative track indexes mainTracks directly. A negative one calls MathUtils.random(MAIN_TRACKS - 1), which returns an integer from 0 up to and including its argument, so each of the three tracks is equally likely. The result is stored in mainMusic and handed to setMusic, which stops the previous track, makes the new one current, attaches Main's completion listener and sets the volume to zero for Main's fade-in.

The random branch ignores what was playing. Main calls setMainMusic(-1, false), most probably when a main track has ended and the intermission is over. At that moment mainMusic still refers to the track that just finished. The draw has a one-in-three chance of landing on that same index, and then the same song starts again. Nothing guards against this, and the javadoc only says "-1 picks one at random".

What I want is a random pick that excludes the last main track whenever there is one. The program already holds the information needed: mainMusic is the last main track chosen, and mainTracks holds the candidates in index order. Its index can be found by comparing references over the three slots. That avoids new state that would have to be kept in step with mainMusic in every path that assigns it.

I could add an int field holding the last index and set it alongside mainMusic. That works, but it duplicates what mainMusic already says, and anything that later assigns mainMusic by another route would leave the two out of step. A short reference scan over MAIN_TRACKS slots costs nothing and cannot drift, so I prefer it.

For the pick itself, I could redraw in a loop until the result differs from the last index. That terminates with probability one but not by construction, and it reads oddly. The cleaner approach is to draw from one fewer index, MathUtils.random(MAIN_TRACKS - 2), then shift any draw at or past the last index up by one. Every other track stays equally likely, and the pick takes exactly one draw.

Some edge cases need care. Before anything has played, mainMusic is null. I must not scan in that case. If setMainMusic were ever reached before assign had run, the mainTracks entries would also be null, and a null-to-null comparison would wrongly report a match. So the scan only runs when mainMusic is non-null. When it is null, or when no slot matches, the pick falls back to the full range, as it does today.

The other edge is a single main track. MAIN_TRACKS - 2 would then be -1, and MathUtils.random(-1) would ask the underlying generator for a bound of zero, which throws. When MAIN_TRACKS is below 2 there is nothing else to choose, so the fallback returns the full-range draw, which is 0. MAIN_TRACKS is 3 today, but it is a constant a maintainer may change, and its comment says it sets the range setMainMusic picks from.

Explicit tracks must not change. Game calls setMainMusic(0, true) for the introduction, and that must still select mainTracks[0] even if track 0 was the last one. The exclusion applies only to the negative branch. I restructure setMainMusic so a negative track is replaced by the helper's result, and the non-negative path still indexes mainTracks with the value unchanged. The restart handling, which sets m.musicIntermissionT to Main.MUSIC_INTERMISSION, and the call to setMusic stay as they are.

A worked example. Suppose the last main track was mainTracks[1] and Main asks for -1. Today MathUtils.random(2) yields 0, 1 or 2, and a 1 replays the same song. With the new lines the scan finds last = 1, and the draw is MathUtils.random(1), giving 0 or 1. A 0 stays 0, and a 1 is at or past last, so it becomes 2. The result is 0 or 2, each with probability one half, and never 1.

A second example. After Game's setMainMusic(0, true), mainMusic is mainTracks[0]. A following -1 scans to last = 0 and draws 0 or 1. Both are at or past 0, so they become 1 or 2. On the very first -1 from Main, with mainMusic still null, the helper returns MathUtils.random(2) exactly as the current expression does.

The comparison uses mainMusic, not music. Game checks whether a.music differs from a.mainMusic, which suggests music can temporarily be some other track while mainMusic keeps the last main one. In that situation, returning to a random main track should still avoid the one heard most recently. mainMusic is the right reference for that.

The comments need updating to match. The setMainMusic javadoc says "-1 picks one at random", which would no longer be the whole truth. The inline comment claims a negative track picks an index from 0 to MAIN_TRACKS - 1 at random, which also becomes incomplete. The MAIN_TRACKS comment still holds in spirit: the range is still bounded by it. I extend it to note that the random pick skips the last track only when there is more than one track. The new private helper gets its own javadoc, and an inline comment spells out the shift on a concrete case, in the style the file already uses for its examples.

A test should pin down three things. First, with mainMusic set to mainTracks[k] for each k, many calls to the helper never return k, and every other index does appear. Second, with mainMusic null, all indices from 0 to MAIN_TRACKS - 1 can be returned. Third, setMainMusic with an explicit non-negative track still selects that exact slot even when it equals the last one. Because each call to setMainMusic updates mainMusic, the first check should reset mainMusic before each draw, or call the helper directly, rather than chain setMainMusic calls and conclude anything from the sequence.

@@ -48,7 +48,7 @@
 			"basketball_net", "timberFall", "ouch", "jump0", "jump1", "basket0", "basket1", "basket2", "boing0", "boing1", "throw0"};
 	/**
 	 * Number of music/mainN.wav files queued, which sets the size of mainTracks and the range
-	 * setMainMusic picks from.
+	 * setMainMusic picks from. Its random pick can only skip the last track when this is above 1.
 	 */
 	static final int MAIN_TRACKS = 3;
 	Main m;
@@ -259,16 +259,38 @@
 	}
 
 	/**
-	 * track 0 is the introduction's, -1 picks one at random. restart starts it without waiting for
+	 * track 0 is the introduction's, -1 picks one at random other than the main track that played
+	 * last, so the same song does not play twice in a row. restart starts it without waiting for
 	 * the intermission that follows a finished track.
 	 */
 	public void setMainMusic(int track, boolean restart) {
-		// A negative track picks an index from 0 to MAIN_TRACKS - 1 at random. Otherwise track
-		// must be below MAIN_TRACKS; for example, track 1 selects mainTracks[1].
-		mainMusic = mainTracks[track >= 0 ? track : MathUtils.random(MAIN_TRACKS - 1)];
+		// A negative track picks at random, skipping the last main track. Otherwise track must be
+		// below MAIN_TRACKS and is used as given; for example, track 1 selects mainTracks[1] even
+		// if it was the last one.
+		if (track < 0)
+			track = randomMainTrack();
+		mainMusic = mainTracks[track];
 		setMusic(mainMusic);
 		if (restart)
 			m.musicIntermissionT = Main.MUSIC_INTERMISSION;
+	}
+
+	/**
+	 * Picks an index from 0 to MAIN_TRACKS - 1, leaving out the index of mainMusic when one has
+	 * played and there is another track to choose instead.
+	 */
+	private int randomMainTrack() {
+		int last = -1;
+		if (mainMusic != null)
+			for (int i = 0; i < MAIN_TRACKS; i++)
+				if (mainTracks[i] == mainMusic)
+					last = i;
+		if (last < 0 || MAIN_TRACKS < 2)
+			return MathUtils.random(MAIN_TRACKS - 1);
+		// Draws from one index fewer and shifts past the last track; with MAIN_TRACKS 3 and last 1,
+		// a draw of 0 stays 0 and a draw of 1 becomes 2.
+		int pick = MathUtils.random(MAIN_TRACKS - 2);
+		return pick >= last ? pick + 1 : pick;
 	}
 
 	/**
